The invoice order detail rows carry their order amount, shop service amount and shop service charge as plain strings. Every screen that wants to sort rows, show a total, or check a charge against an amount has to parse those strings itself and decide what a blank or malformed value means. Comparing them as text gives wrong orderings, with "10" landing before "9". The rows should offer their money values as exact decimal numbers, and the page data should give the sums over its rows. The JSON shape sent by the server must not change.

Right now the bean is a plain Gson target. The outer object holds a status string and a DataBean. DataBean holds an int total and a list of ResDataBean rows. Each row stores detailNum, orderAmount, orderNum, shopId, shopServiceAmount and shopServiceCharge, and all of the money fields are String. The class comment says outright that any arithmetic or comparison needs parsing by the caller. The comment on orderAmount warns that text comparison puts "10" before "9". So the file already names its own weak spot and leaves it to every consumer.

The invoice order detail screen deserializes a page with Gson and adds the rows to a list, and an adapter shows them one position at a time. Anything beyond display, such as a page subtotal or a sort by amount, would need parsing code in the activity or the adapter. It would also need a rule for empty strings, and each consumer would pick its own. That duplication is the real cost, and the bean is the natural home for the rule because it owns the fields.

I want each row to expose its three amounts as parsed numbers alongside the existing string getters. DataBean should then offer sums of those numbers across resData. The string fields and their getters and setters stay exactly as they are. The activity and adapter keep working unchanged, and Gson keeps mapping the same JSON keys to the same fields.

For the number type I choose BigDecimal over double. These are invoice amounts. Summing "0.1" and "0.2" as doubles gives a result that prints with trailing noise, while BigDecimal keeps the decimal digits the server sent. BigDecimal also parses plain decimal strings directly through its String constructor. It is in the standard library, so the only new import is java.math.BigDecimal.

The bean could instead change the field types to BigDecimal and let Gson convert them. Gson can do that, but the field getters would then return a different type. The adapter almost certainly passes getOrderAmount() and friends straight into text views, so that approach would break callers and change what a blank value turns into. Adding companion accessors is the compatible route. I name them getOrderAmountValue, getShopServiceAmountValue and getShopServiceChargeValue so they sit beside the string getters without replacing them. Gson serializes fields, not getters, and none of the new members is an instance field. So neither deserialization nor any serialized form is affected.

Parsing needs one shared rule. A private static helper in ResDataBean takes the string. It returns null for null, for text that is empty after trimming, and for text that BigDecimal rejects with a NumberFormatException. Otherwise it returns new BigDecimal of the trimmed text. I return null rather than zero because "the server sent nothing" and "the server sent 0" are different facts, and a caller showing a row may want to tell them apart. I do not try to strip currency symbols or thousands separators. Nothing in these lines shows such formats, and guessing at them would make the parser accept things it should not.

The sums on DataBean are where zero is the right default. getOrderAmountSum, getShopServiceAmountSum and getShopServiceChargeSum start from BigDecimal.ZERO and walk resData if it is not null. They skip null rows and add each row's parsed value when it is present. A small private static addIfPresent keeps the three loops short. I write explicit loops rather than streams or lambdas because this is an Android app and I do not want to lean on a language level the rest of the file never shows.

These sums are independent of total. The existing comment on total says nothing keeps it equal to resData.size(), and that stays true. The activity treats a page shorter than 10 rows as the last page, so resData probably holds one page of rows, not everything total counts. The javadoc on the sums says they cover the rows held here, so nobody mistakes them for an account-wide figure.

Take two rows with orderAmount "10" and "9". Today, sorting by getOrderAmount() with String.compareTo puts "10" first, because '1' sorts before '9'. With the new accessors, getOrderAmountValue() gives 10 and 9 as BigDecimal, and 10.compareTo(9) is 1, so "9" sorts first as it should. Now take three rows whose shopServiceCharge values are "12.50", "7.5" and "". No caller-free way to total them exists today. getShopServiceChargeSum() returns 12.50 plus 7.5, which is 20.00 with scale 2. The empty row contributes nothing, and its getShopServiceChargeValue() is null. A row holding "abc" behaves the same as the empty one.

Some edge cases need care. resData is null until set, and Gson leaves it null when the key is missing, so every sum must return zero for that case rather than throw. A JSON array with a null element would put a null row in the list, and that row is skipped. Whitespace around a number, such as " 3.00 ", is trimmed before parsing. BigDecimal accepts forms like "1E+3" and a leading minus sign. I leave that as is, since refund or correction lines could plausibly be negative and rejecting them would lose data. The sums do not round or set a scale, so the scale of the result follows BigDecimal addition and callers format it for display themselves.

Comments have to stay honest. The class header currently says any arithmetic or comparison needs parsing by the caller. After this change that holds only for shopId, so I rewrite the header to describe the parsed accessors and the sums and to keep the warning about shopId. The comment on orderAmount also changes: it should still explain why text comparison is wrong, and it should point to the parsed getters instead of telling the caller to parse. The comment on getResData, about returning the live list, is untouched and still accurate.

A unit test should pin down several things. getOrderAmountValue returns null for null, "", "   " and "abc", and returns the exact value for "10" and " 9.50 ". The sums return ZERO when resData was never set and when the list is empty. A mixed list with "12.50", "7.5", "", a null row and "abc" sums to a value equal under compareTo to 20.00. A round trip through Gson of a sample page keeps the string getters returning the original text, which proves the wire mapping is unchanged. A sort of rows using getOrderAmountValue with nulls handled should place "9" before "10".

Nothing outside the file has to change. The activity and adapter compile as before and get the same strings. Later work on them can call the new accessors instead of carrying its own parsing.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of order rows inside a status envelope. The outer object pairs a String status with
  * a DataBean, DataBean pairs an int total with a list of ResDataBean rows, and each row keeps
- * order and shop-service values as fields. Amounts are strings and shopId is untyped, so any
- * arithmetic or comparison needs parsing by the caller.
+ * order and shop-service values as fields. Amounts stay strings as the server sends them, but each
+ * row also offers them as parsed BigDecimal values (null when blank or not a number), and DataBean
+ * sums them over the rows it holds. shopId is untyped, so comparing it is still up to the caller.
  */
 package com.melremex.mvm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanInvoiceOrderDetail {
@@ -56,11 +58,62 @@
             this.resData = resData;
         }
 
+        /**
+         * Sums the parsed order amounts of the rows held here. Rows whose amount is blank or not a
+         * number count as nothing; the result is zero when resData is null or empty. It does not
+         * depend on total.
+         */
+        public BigDecimal getOrderAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (resData != null) {
+                for (ResDataBean row : resData) {
+                    if (row != null) {
+                        sum = addIfPresent(sum, row.getOrderAmountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parsed shop service amounts of the rows held here, like getOrderAmountSum.
+         */
+        public BigDecimal getShopServiceAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (resData != null) {
+                for (ResDataBean row : resData) {
+                    if (row != null) {
+                        sum = addIfPresent(sum, row.getShopServiceAmountValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the parsed shop service charges of the rows held here, like getOrderAmountSum.
+         */
+        public BigDecimal getShopServiceChargeSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (resData != null) {
+                for (ResDataBean row : resData) {
+                    if (row != null) {
+                        sum = addIfPresent(sum, row.getShopServiceChargeValue());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+            return value == null ? sum : sum.add(value);
+        }
+
         public static class ResDataBean {
             private String detailNum;
             /**
-             * Amounts and charges are Strings. Comparing them as text orders "10" before "9", so
-             * parse them to numbers before sorting or summing.
+             * Amounts and charges are kept as the Strings the server sends. Comparing them as text
+             * orders "10" before "9", so sort or sum with the parsed getters ending in Value.
              */
             private String orderAmount;
             private String orderNum;
@@ -84,6 +137,13 @@
                 this.orderAmount = orderAmount;
             }
 
+            /**
+             * The order amount as an exact number, or null when it is blank or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
             public String getShopServiceCharge() {
                 return shopServiceCharge;
             }
@@ -92,6 +152,13 @@
                 this.shopServiceCharge = shopServiceCharge;
             }
 
+            /**
+             * The shop service charge as an exact number, or null when it is blank or not a number.
+             */
+            public BigDecimal getShopServiceChargeValue() {
+                return parseAmount(shopServiceCharge);
+            }
+
             public String getShopServiceAmount() {
                 return shopServiceAmount;
             }
@@ -100,6 +167,13 @@
                 this.shopServiceAmount = shopServiceAmount;
             }
 
+            /**
+             * The shop service amount as an exact number, or null when it is blank or not a number.
+             */
+            public BigDecimal getShopServiceAmountValue() {
+                return parseAmount(shopServiceAmount);
+            }
+
             public String getOrderNum() {
                 return orderNum;
             }
@@ -115,6 +189,21 @@
             public void setShopId(Object shopId) {
                 this.shopId = shopId;
             }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
